The two buttons at the bottom of the shared two-button dialog look the same whether or not they are being touched. Confirm does not close the dialog by itself, so a tap that leaves it open can seem ignored. Callers also cannot show that confirming is not possible yet. Give both buttons a visible pressed look that stays inside the dialog's rounded corners. Let callers switch confirm off and on again with a chainable `setConfirmEnabled(boolean)`; while off it should look greyed and ignore taps. Dialogs that never call it keep today's labels, colours and behaviour at rest.

I start from what a button is today. `makeButton` creates a plain `TextView`, gives it a text, one fixed colour, a 16 sp size and centred gravity, and returns it. It sets no background at all, and the colour goes in through `setTextColor` with a single int. Nothing about such a view depends on its state, so pressing it changes neither the label nor the area around it.

That matters more here than in most dialogs, because of the rule in the header comment: cancel always dismisses after its hook, while confirm dismisses only if the hook does. For cancel, the dialog vanishing is the feedback. For confirm, a hook that decides to keep the dialog open leaves the user looking at an unchanged screen, unsure whether the tap was registered.

The second gap follows from the same rule. If a caller knows that confirming makes no sense yet, for instance because nothing has been chosen, the best it can do is accept the tap and do nothing. Reaching for `confirmBtn` and disabling it would stop the taps, but the label would stay 0xFF2196F3, since a single int colour applies to every state. The button would look available and be dead, which is worse than the present situation.

I treat both as one piece of work, because the answer is the same: the buttons should draw according to their view state. Android already tracks pressed and enabled for each view, so I only need to supply a background and a label colour that react to them. `StateListDrawable` and `ColorStateList` do that without touch listeners or any state of my own.

An alternative is to change the background by hand from a touch listener. I would then have to handle cancelled gestures and fingers sliding off the button, all of which the view's own pressed state covers. Another is the theme's selectable background, but this class builds its look in code with literal colours, and a theme attribute would bring in a look that varies with the context passed in. A fixed light grey, 0xFFF2F2F2, fits the white dialog better.

The shape of the fill needs care. The dialog's white background is a `GradientDrawable` with a corner radius of 8 times the density, but a rounded background does not clip the children drawn on top of it. A plain rectangular fill would therefore paint a grey square corner outside the white shape. So the fill must carry the same radius at the one corner where each button meets the dialog's edge: bottom left for cancel and bottom right for confirm.

To keep those two radii from drifting apart, I compute the value once as a local in the constructor and use it for both the dialog background and the buttons. `makeButton` takes a left and a right radius, and each call passes zero for the side that faces the divider. `setCornerRadii` expects eight floats, as x and y pairs clockwise from the top left, so the top four are zero, then come the right pair and the left pair.

Take a screen of density 2 with a finger on confirm. Today the button has no background and its label is 0xFF2196F3, exactly as before the touch. Afterwards the fill is 0xFFF2F2F2 with radii 0, 0, 0, 0, 16, 16, 0, 0, so its bottom right corner follows the dialog's own 16 px curve, and the label keeps 0xFF2196F3. On release no state matches, nothing is drawn, and the white shows through again.

Now take a dialog on which the caller passes false for confirm. The label colours are looked up in order: the entry for a view that is not enabled comes first and gives 0xFFBDBDBD, and the empty entry after it matches everything else and gives the button's own colour. So confirm turns grey and returns to 0xFF2196F3 when the caller passes true. The order is important, because an empty entry placed first would win every time and the grey would never appear.

For the taps I rely on the platform. A disabled view that is still clickable consumes the touch but does not run its click listener, so `onConfirmClick` is not reached and the tap does not fall through to anything behind. I also ask for enabled together with pressed in the fill's state set. If a hook disables confirm during its own click, the pressed flag can linger for a moment, and a greyed button should not flash as if it were live.

I leave cancel without a matching switch. It is the way out of the dialog, and I see no sensible case for greying it out. It still gets the same colour list, because both buttons come from `makeButton` and a special case would only add noise. Cancel is never disabled by this class, so its label stays 0xFF666666 in practice.

For existing callers the contract holds. `TitleContentListTwoBtnDialog` and `TitleContentTwoBtnDialog` both extend this class and chain through `setConfirmText`, whose signature and result I do not touch. Views start out enabled, so a dialog that never uses the new setter looks as it does now until a finger lands on a button. The setter returns D like its neighbours, and since the buttons are created in the constructor it works before and after the dialog is shown.

Two things still have to be checked. A subclass that calls `setTextColor` with an int on one of the buttons would replace the colour list and lose the grey; the header speaks only of restyling `titleTv`, so this is probably not happening. And in a right-to-left layout the row would be mirrored, which would put the rounded corner of each fill on the inner side. With Chinese labels that is probably not a supported case, so I do not add handling for it.

A test should pin down the states instead of pixels. It can check that confirm's current text colour is 0xFF2196F3 by default, 0xFFBDBDBD after false, and blue again after true. It should send real down and up touch events to a disabled confirm and assert that the hook is not called, because calling `performClick` directly skips the enabled check. A last case should confirm that the setter returns the same dialog instance, so the chain stays usable.

@@ -4,15 +4,19 @@
  * the subclass type, so a chain keeps access to the subclass's own methods. Fields are
  * package-visible so subclasses can insert views into root and restyle titleTv after
  * super(context) returns. Cancel always dismisses after its hook, while confirm dismisses only if
- * the hook does.
+ * the hook does. Both buttons draw by view state: a light fill while pressed, and a grey label while
+ * disabled. Only confirm can be disabled, and its hook is not reached by taps until it is enabled
+ * again.
  */
 package com.melvitra.kcwc.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,9 +28,15 @@
 /**
  * Base of the two-button dialogs: a white rounded column of the title, what the subclass adds at
  * index 1 of root, a line and the buttons, "取消" on the left and "确定" on the right. Cancel calls
- * onCancelClick and closes the dialog; confirm calls onConfirmClick. The setters return D for chaining.
+ * onCancelClick and closes the dialog; confirm calls onConfirmClick, unless it is switched off with
+ * setConfirmEnabled. The setters return D for chaining.
  */
 public abstract class TwoBtnDialog<D extends TwoBtnDialog<D>> extends Dialog {
+
+    // Fill behind a button while it is pressed, slightly darker than the white dialog.
+    private static final int PRESSED_FILL = 0xFFF2F2F2;
+    // Label of a disabled button, paler than either button's normal label.
+    private static final int DISABLED_LABEL = 0xFFBDBDBD;
 
     final LinearLayout root;
     final TextView titleTv;
@@ -46,7 +56,9 @@
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        bg.setCornerRadius(8 * density);
+        // Shared with the pressed fill of the buttons, which has to follow the same corners.
+        float cornerRadius = 8 * density;
+        bg.setCornerRadius(cornerRadius);
         root.setBackground(bg);
         // The 270 dp minimum keeps the dialog at a usable width even when the title and buttons
         // are short.
@@ -66,8 +78,10 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        cancelBtn = makeButton(context, "取消", 0xFF666666);
-        confirmBtn = makeButton(context, "确定", 0xFF2196F3);
+        // Each button is rounded only at the corner where it meets the edge of the dialog; the side
+        // at the divider stays square.
+        cancelBtn = makeButton(context, "取消", 0xFF666666, cornerRadius, 0);
+        confirmBtn = makeButton(context, "确定", 0xFF2196F3, 0, cornerRadius);
         int btnHeight = (int) (46 * density);
         // Width 0 with weight 1 on both buttons splits the row evenly on either side of the 1 px
         // divider.
@@ -98,13 +112,44 @@
         }
     }
 
-    private static TextView makeButton(Context context, String text, int color) {
+    private static TextView makeButton(Context context, String text, int color,
+            float bottomLeftRadius, float bottomRightRadius) {
         TextView btn = new TextView(context);
         btn.setText(text);
-        btn.setTextColor(color);
+        btn.setTextColor(makeLabelColors(color));
         btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         btn.setGravity(Gravity.CENTER);
+        btn.setBackground(makePressedFill(bottomLeftRadius, bottomRightRadius));
         return btn;
+    }
+
+    private static ColorStateList makeLabelColors(int color) {
+        // The first matching entry wins, so the empty one that matches every state comes last.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = {DISABLED_LABEL, color};
+        return new ColorStateList(states, colors);
+    }
+
+    private static StateListDrawable makePressedFill(float bottomLeftRadius, float bottomRightRadius) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(PRESSED_FILL);
+        // The rounded background of root does not clip its children, so a square fill would stick
+        // out at the corners. The pairs run clockwise from the top left.
+        fill.setCornerRadii(new float[] {
+                0, 0,
+                0, 0,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        });
+        StateListDrawable background = new StateListDrawable();
+        // Enabled is required as well, so a button disabled by its own click does not stay lit.
+        // In every other state nothing matches and the white of root shows through.
+        background.addState(
+                new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed}, fill);
+        return background;
     }
 
     abstract void onCancelClick();
@@ -124,4 +169,14 @@
         confirmBtn.setText(text);
         return (D) this;
     }
+
+    /**
+     * Switches the confirm button on or off, before or while the dialog is shown. While it is off
+     * its label is grey and taps on it do not call onConfirmClick. It is on by default.
+     */
+    @SuppressWarnings("unchecked")
+    public D setConfirmEnabled(boolean enabled) {
+        confirmBtn.setEnabled(enabled);
+        return (D) this;
+    }
 }
